Tapping a marker on the elevation profile only works when the profile is drawn rotated. In the default horizontal layout, markers sit across the top of the bitmap, but the hit-test still looks in a strip down the right edge, so taps either find nothing or find the wrong point. The horizontal drawing also positions points from zero rather than from the selected line's first point, unlike the rotated drawing and the hit-test. If that first point is not at distance zero, the horizontal profile starts away from the left margin and taps miss its markers. Tap lookup should work in both layouts and always match what was drawn.

Today show and showrotate each compute their own geometry, and getPOI keeps a third copy of the marker rule. The copy in getPOI is written for the rotated layout only. It steps along the selected line, keeps a point when it has a comment or is the first or last point and lies at least givesize(30) after the previous kept marker, and measures positions as dy+(distance-wpt[0].distance)*scaley. It then tests y against that position, plus or minus givesize(15), and requires x>=largeur-givesize(70). That band is where showrotate writes its altitude labels, so the rotated case works.

In the horizontal layout, show draws each marker as a vertical bar at x=dy+distance*scaley. Above the bar sit an icon from y=20 to givesize(30)+20, the altitude text at baseline givesize(70) and the shortened name at baseline 18. None of this lives in a strip on the right edge, and distance runs along x, not y. getPOI still compares the tap's y with a distance position and requires x near the right edge. So in this layout a tap on a marker almost never matches. When one does match, it only does because a right-edge tap happens to share a row with some distance position, which has no relation to what the user sees.

There is a second mismatch. show places every point at dy+distance*scaley and sets scaley from wpt[last].distance alone. showrotate and getPOI subtract wpt[0].distance. On a screen where givesize(n) is n, take a selected line starting at distance 2000 with a commented point at 5000 and scaley 0.1. show draws that marker at x=30+500=530, but getPOI's rule places it at 30+300=330. The horizontal profile also leaves an empty gap of 200 pixels after the left margin. It ends at largeur-dy only because scaley was computed from the absolute last distance. When the first distance is 0 the two formulas agree, which is probably why this has gone unnoticed.

The comment in getPOI already admits the fragility. It says the loop must apply the same rule as the drawing loops. That rule now exists in three copies, and the coordinate origin differs between them. I want one place that decides which points get a marker and where along the distance axis each marker sits. Both drawing loops and getPOI should read from it. A private markerPositions(wpt) returns, for every point, the pixel offset of its marker along the distance axis, or -1 when the point gets no marker. It applies the same candidate test and the same givesize(30) spacing from the previous kept marker as today's loops. It measures from the first point's distance using the current dy and scaley. The loops then just skip entries below zero.

With that in place, getPOI can switch on rotate. Rotated, it keeps exactly today's test: y within givesize(15) of the position and x at or beyond largeur-givesize(70). Horizontal, it swaps the roles: x within givesize(15) of the position, and y no lower than givesize(70), the altitude label's baseline. That band covers the name, the icon box and the altitude text. Using rotate means getPOI relies on the same flag show used for the last drawing. That is already true of dy, scaley and largeur, which getPOI reads from the last show.

To make the horizontal drawing agree with that shared origin, show measures from wpt[0].distance everywhere it places something along distance. That covers the scaley formula, the fill columns, the markers, the blue dot for proche and the msy stage target. showrotate already does this in all of those places. After the change, the example above draws the marker at 330 in both layouts, and a tap at (335, 40) in the horizontal layout returns that waypoint. Today the same tap returns null, because 40 is not within 15 of 330. The profile also starts at the left margin, and distance labels count from the start of the selected line, as the rotated labels already do. This is a visible difference for lines that do not start at zero. It is the intended one, and it is the only drawing difference.

I considered a different fix: leave show alone and give getPOI a separate horizontal branch with the absolute origin. That would keep two marker rules that disagree by wpt[0].distance*scaley, plus a third copy that can drift again. It would also keep the blank gap in the horizontal profile. Sharing the computation removes the cause instead of patching one symptom.

While the two methods are being aligned, I also fold their other duplicated arithmetic into helpers. altitudeRange returns the truncated floor and the highest point. altitudeStep takes the highest point and the pixel span of the altitude axis, sets scalex and returns the label step. distanceStep turns scaley into the distance label step. The nested limalti chain becomes a plain threshold ladder with the same bounds of 500, 1000, 1500, 2000 and 4000. Its label step is the span divided by five, which gives the same 100, 200, 300, 400 and 800 as today. For a line from 430 to 730 the floor is still 300, and with Misc.height 1000 and scaley 0.05 the distance step is still 4000. show passes hauteur-1.5f*y0 as the span and showrotate passes largeur-1.5f*y0, exactly as each does now.

The local maxi disappears from both methods, because only mini is used after scaling. The for loop that declared x for the altitude scan goes away too, so the later int x=1 for the distance labels is unaffected. The icon rectangle, bar and text positions in show are built from one float xm. That changes the cast from double to float before the int conversion, which can move a pixel edge by at most a rounding step. The name-shortening loop stays untouched; only its final drawText uses xm.

For edge cases, a line of a single point, or one whose last distance equals its first, divides by zero in scaley. showrotate already does the same, and show did too when the last distance was 0, so nothing new breaks. markerPositions always keeps the first point, because memo starts below zero, and dy is positive, so a kept position is never -1 by accident. getPOI keeps its early returns when trk, seg or wpt is missing. It still leaves the msy field alone, since the shadowing local variable is gone rather than replaced.

The caller configures the profile as rotated and hands event coordinates to getPOI after show. That path keeps today's behaviour exactly: the same band, the same spacing rule and the same origin. The zoom bounds and the scroll target keep their meaning. In the horizontal layout msy now points at the stage start relative to the line's first point, which matches where that stage is now drawn.

Comments need mending alongside. The class description should say taps work in either layout. getPOI's description has to name both bands. The scaley comment in show describes distance from the first point. The long dims and altitude comments move onto the helpers that now hold that logic.

A test should pin the shared rule and both hit bands. For a line whose first point is at 2000, the horizontal marker position and the getPOI lookup should agree. A tap just inside and just outside givesize(15) of a marker should hit and miss in both layouts. Two commented points closer than givesize(30) should produce one marker and one hit target. The altitude step for maxima of 499, 500 and 4500 should stay at 100, 200 and 800.

@@ -4,7 +4,7 @@
  * distance runs down and altitude runs to the right. The view, scroll container, base size and
  * rotate flag must be set before show, and a show with scale 0 sets the zoom bounds read through
  * the getters. Each show leaves its geometry (dy, scaley, largeur) and the stage scroll target msy
- * in fields. getPOI uses these to hit-test taps on markers, and scroll uses them to move the
+ * in fields. getPOI uses these to hit-test taps on markers in either layout, and scroll uses them to move the
  * container.
  */
 package com.brilabex.walk;
@@ -116,28 +116,101 @@
 	
 	/**
 	 * Returns the marker whose label band contains the tap, or null. The band spans givesize(15)
-	 * either side of the marker's position along the distance axis and starts at
-	 * largeur-givesize(70) across, which is where showrotate writes altitude labels.
+	 * either side of the marker's position along the distance axis. When rotated it starts at
+	 * largeur-givesize(70) across, which is where showrotate writes altitude labels; otherwise it
+	 * runs from the top down to givesize(70), covering the name, icon and altitude label of show.
 	 */
 	public Waypoint getPOI(GPX gpx, int x, int y) {
 		if (gpx.trk==null) return null;
 		if (gpx.trk[0].seg==null) return null;
 		if (gpx.trk[0].seg[0].wpt==null) return null;
 		Waypoint wpt[] = gpx.givelineselected().wpt;
-		// This local msy shadows the field, so hit-testing leaves the stage scroll target
-		// unchanged; -1 marks that no marker has been kept yet.
-		int msy=-1;
+		// The drawing loops use the same positions, so a tap only finds markers that were drawn.
+		// It relies on dy, scaley, largeur and rotate from the last show call and leaves the
+		// stage scroll target msy unchanged.
+		int pos[] = markerPositions(wpt);
 		for (int i=0; i<wpt.length; i++) {
-			if (!wpt[i].hascomment() && i!=0 && i!=wpt.length-1) continue;
-			// Must apply the same marker rule as the drawing loops (commented, first or last
-			// point, at least givesize(30) after the previous kept marker), so a tap only finds
-			// markers that were drawn, from the first waypoint's distance as showrotate draws
-			// them. It relies on dy, scaley and largeur from the last show call.
-			if (msy>=0 && (int)(dy+(wpt[i].distance-wpt[0].distance)*scaley)-msy<Misc.givesize(30)) continue;
-			msy=(int)(dy+(wpt[i].distance-wpt[0].distance)*scaley);
-			if (y>=msy-Misc.givesize(15) && y<=msy+Misc.givesize(15) && x>=largeur-Misc.givesize(70)) return wpt[i];
+			if (pos[i]<0) continue;
+			if (rotate) {
+				if (y>=pos[i]-Misc.givesize(15) && y<=pos[i]+Misc.givesize(15) && x>=largeur-Misc.givesize(70)) return wpt[i];
+			} else {
+				if (x>=pos[i]-Misc.givesize(15) && x<=pos[i]+Misc.givesize(15) && y<=Misc.givesize(70)) return wpt[i];
+			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Position along the distance axis of each marker, or -1 for points that get none. A point is
+	 * a candidate when it has a comment or is the first or last point, and is kept only if it lies
+	 * at least givesize(30) after the previous kept marker. Positions are measured from the first
+	 * point's distance with the dy and scaley of the last show call.
+	 */
+	private int[] markerPositions(Waypoint wpt[]) {
+		int pos[] = new int[wpt.length];
+		int memo=-1;
+		for (int r=0; r<wpt.length; r++) {
+			pos[r]=-1;
+			if (!wpt[r].hascomment() && r!=0 && r!=wpt.length-1) continue;
+			int p=(int)(dy+(wpt[r].distance-wpt[0].distance)*scaley);
+			if (memo>=0 && p-memo<Misc.givesize(30)) continue;
+			memo=p;
+			pos[r]=p;
+		}
+		return pos;
+	}
+	
+	/**
+	 * Returns the lowest altitude shown and the highest point of the line. The floor drops below
+	 * the lowest point by a third of the altitude range, is truncated to a multiple of 100 and is
+	 * kept at 0 or above. For points from 430 to 730, this gives 430-100 = 330, then 300.
+	 */
+	private double[] altitudeRange(Waypoint wpt[]) {
+		double maxi=0;
+		// mini starts at 10000, so it only moves when some altitude is lower.
+		double mini=10000;
+		for (int x=0; x<wpt.length; x++) {
+			if (wpt[x].altitude>maxi) maxi=wpt[x].altitude;
+			if (wpt[x].altitude<mini) mini=wpt[x].altitude;
+		}
+		double Tw=(maxi-mini)*5.0/3.0;
+		mini=mini-Tw/5.0;
+		mini=(int)(((float)mini)/100.0f)*100;
+		if (mini<0) mini=0;
+		return new double[] { mini, maxi };
+	}
+	
+	/**
+	 * Sets scalex so the altitude axis fills span pixels and returns the label step. The axis
+	 * spans the first of 500, 1000, 1500 or 2000 that exceeds the highest point, else 4000, with
+	 * a label every fifth of that span.
+	 */
+	private float altitudeStep(double maxi, float span) {
+		long limalti;
+		if (maxi<500) limalti=500;
+		else if (maxi<1000) limalti=1000;
+		else if (maxi<1500) limalti=1500;
+		else if (maxi<2000) limalti=2000;
+		else limalti=4000;
+		scalex = span/(float)limalti;
+		return limalti/5.0f;
+	}
+	
+	/**
+	 * dims is the distance covered by a fifth of Misc.height pixels, rounded down to a whole
+	 * multiple of its power-of-ten band. With Misc.height 1000 and scaley 0.05, dims is 4000 and
+	 * the step is 4000, labelled 4, 8, 12 km. Below 100 the rounding yields 0, hence the fallback
+	 * to 100.
+	 */
+	private float distanceStep() {
+		float dims = Misc.height/5.0f/scaley;
+		float s;
+		if (dims<1000) { s=100.0f*(float)((int)(dims/100.0f)); }
+		else if (dims<10000) { s=1000.0f*(float)((int)(dims/1000.0f)); }
+		else if (dims<100000) { s=10000.0f*(float)((int)(dims/10000.0f)); }
+		else { s=100000.0f*(float)((int)(dims/100000.0f)); }
+		if (s==0) s=100;
+		return s;
 	}
 	
 	/**
@@ -199,45 +272,17 @@
 		paint_txt.setAntiAlias(true);
 		paint_txt.setTextSize(Misc.givesize(10));
 		
-		double maxi=0;
-		// mini starts at 10000, so it only moves when some altitude is lower.
-		double mini=10000;
-		for (int x=0; x<wpt.length; x++) {
-			if (wpt[x].altitude>maxi) maxi=wpt[x].altitude;
-			if (wpt[x].altitude<mini) mini=wpt[x].altitude;
-		}
-		// The floor drops below the lowest point by a third of the altitude range, is truncated to
-		// a multiple of 100 and is kept at 0 or above. For points from 430 to 730, this gives
-		// 430-100 = 330, then 300.
-		double Tw=(maxi-mini)*5.0/3.0;
-		mini=mini-Tw/5.0;
-		mini=(int)(((float)mini)/100.0f)*100;
-		if (mini<0) mini=0;
+		double range[] = altitudeRange(wpt);
+		double mini=range[0];
 		float y0=Misc.givesize(20);
 		dy=Misc.givesize(30);
-		// The altitude axis spans the first of 500, 1000, 1500 or 2000 that exceeds the highest
-		// point, else 4000, with a label every fifth of that span. Because mini is at least 0,
-		// altitude-mini never exceeds maxi, so a profile below 4000 fits in hauteur less 1.5*y0.
-		long limalti=500;
-		float Si;
-		if (maxi<limalti) { scalex = (hauteur-1.5f*y0)/(float)limalti; Si=100.0f; }
-		else { limalti=1000; if (maxi<limalti) { scalex = (hauteur-1.5f*y0)/(float)limalti; Si=200.0f; }
-		else { limalti=1500; if (maxi<limalti) { scalex = (hauteur-1.5f*y0)/(float)limalti; Si=300.0f; }
-		else { limalti=2000; if (maxi<limalti) { scalex = (hauteur-1.5f*y0)/(float)limalti; Si=400.0f; } else { limalti=4000; scalex = (hauteur-1.5f*y0)/(float)limalti; Si=800.0f;} } } }
-		// A point at distance d is drawn at dy+d*scaley, so a point at the last waypoint's
-		// distance lands at largeur-dy.
-		scaley = (largeur-2.0f*dy)/(float)wpt[wpt.length-1].distance;
-		// dims is the distance covered by a fifth of Misc.height pixels, rounded down to a whole
-		// multiple of its power-of-ten band. With Misc.height 1000 and scaley 0.05, dims is 4000
-		// and s is 4000, labelled 4, 8, 12 km. Below 100 the rounding yields 0, hence the fallback
-		// to 100.
-		float dims = Misc.height/5.0f/scaley;
-		float s;
-		if (dims<1000) { s=100.0f*(float)((int)(dims/100.0f)); }
-		else if (dims<10000) { s=1000.0f*(float)((int)(dims/1000.0f)); }
-		else if (dims<100000) { s=10000.0f*(float)((int)(dims/10000.0f)); }
-		else { s=100000.0f*(float)((int)(dims/100000.0f)); }
-		if (s==0) s=100;
+		// Because mini is at least 0, altitude-mini never exceeds the highest point, so a profile
+		// below 4000 fits in hauteur less 1.5*y0.
+		float Si=altitudeStep(range[1], hauteur-1.5f*y0);
+		// A point at distance d from the first point is drawn at dy+d*scaley, so the last point
+		// lands at largeur-dy.
+		scaley = (largeur-2.0f*dy)/(float)(wpt[wpt.length-1].distance-wpt[0].distance);
+		float s=distanceStep();
 		
 		canvas.drawRect(dy*2.0f/3.0f, y0*2.0f/3.0f, dy*2.0f/3.0f+4.0f, hauteur-y0*2.0f/3.0f, paint);
 		canvas.drawText("m", dy/5.0f, y0, paint_txt);
@@ -267,7 +312,7 @@
 		// between consecutive points at the linearly interpolated height. When two points share a
 		// column the slope divides by zero, but the inner loop then never runs.
 		for (int r=0; r<wpt.length; r++) {
-			xnew=(float)(dy+wpt[r].distance*scaley);
+			xnew=(float)(dy+(wpt[r].distance-wpt[0].distance)*scaley);
 			ynew=(float)(y0+(wpt[r].altitude-mini)*scalex);
 			canvas.drawRect(xnew, hauteur-y0, xnew+1, hauteur-ynew, paint);
 			if (r>0) {
@@ -282,17 +327,16 @@
 			yprec=ynew;
 		}
 
-    	// memo holds the x of the last marker drawn. Markers closer than givesize(30) to it are
-    	// skipped, and getPOI repeats this rule so it matches the drawn markers.
-    	int memo=-1;
+    	// pos holds the x of each kept marker, or -1; getPOI uses the same positions, so a tap
+    	// only finds markers that were drawn.
+    	int pos[] = markerPositions(wpt);
 		for (int r=0; r<wpt.length; r++) {
-			if (wpt[r].hascomment() || r==0 || r==wpt.length-1) {
-				if (memo>=0 && (int)(dy+wpt[r].distance*scaley)-memo<Misc.givesize(30)) continue;
-				memo=(int)(dy+wpt[r].distance*scaley);
-				canvas.drawRect((float)(dy+wpt[r].distance*scaley), hauteur-(float)(y0+(wpt[r].altitude-mini)*scalex), (float)(dy+wpt[r].distance*scaley+2), Misc.givesize(30), paint);
+			if (pos[r]>=0) {
+				float xm=(float)(dy+(wpt[r].distance-wpt[0].distance)*scaley);
+				canvas.drawRect(xm, hauteur-(float)(y0+(wpt[r].altitude-mini)*scalex), xm+2, Misc.givesize(30), paint);
 				Bitmap icon = wpt[r].displaypicto(gpx);
-				if (icon!=null) canvas.drawBitmap(icon, null, new Rect((int)(dy+wpt[r].distance*scaley-Misc.givesize(15)), 20, (int)(dy+wpt[r].distance*scaley+Misc.givesize(15)), Misc.givesize(30)+20), null);
-				canvas.drawText((int)wpt[r].altitude+" m", (float)(dy+wpt[r].distance*scaley)-Misc.givesize(12), Misc.givesize(70), paint_txt);
+				if (icon!=null) canvas.drawBitmap(icon, null, new Rect((int)(xm-Misc.givesize(15)), 20, (int)(xm+Misc.givesize(15)), Misc.givesize(30)+20), null);
+				canvas.drawText((int)wpt[r].altitude+" m", xm-Misc.givesize(12), Misc.givesize(70), paint_txt);
 		 		if (wpt[r].name!=null) {
 		 			// Drops one trailing character at a time until the text is narrower than
 		 			// givesize(26), appending ... only when something was cut; an empty string has
@@ -307,7 +351,7 @@
 				 			break;
 				 		} else temp=temp.substring(0, temp.length()-1);
 		 			} while (true);
-			 		canvas.drawText(temp, (float)(dy+wpt[r].distance*scaley)-bounds.width()/2, 18, paint_txt);
+			 		canvas.drawText(temp, xm-bounds.width()/2, 18, paint_txt);
 		 		}
 			}
 		}
@@ -321,7 +365,7 @@
 			paint2.setColor(Color.BLUE); 
 			paint2.setAntiAlias(true);
 			proche=gpx.trk[gpx.memoi].seg[gpx.memoj].wpt[gpx.memok];
-			canvas.drawCircle((float)(dy+proche.distance*scaley), hauteur-(float)(y0+(proche.altitude-mini)*scalex+Misc.givesize(6)), Misc.givesize(4), paint2);
+			canvas.drawCircle((float)(dy+(proche.distance-wpt[0].distance)*scaley), hauteur-(float)(y0+(proche.altitude-mini)*scalex+Misc.givesize(6)), Misc.givesize(4), paint2);
 		}
 
 		iv.setImageBitmap(image);
@@ -331,7 +375,8 @@
 		if (proche!=null) {
 			int y=gpx.memok;
 			while (y>0 && gpx.trk[gpx.memoi].seg[gpx.memoj].wpt[y].etape==0) y--;
-			msy=(int)(dy+gpx.trk[gpx.memoi].seg[gpx.memoj].wpt[y].distance*scaley);
+			// Measured from the first point's distance, the same way every point is placed.
+			msy=(int)(dy+(gpx.trk[gpx.memoi].seg[gpx.memoj].wpt[y].distance-wpt[0].distance)*scaley);
 		} else msy=0;
 		
 		return true;
@@ -399,32 +444,13 @@
 		paint_txt.setAntiAlias(true);
 		paint_txt.setTextSize(Misc.givesize(10));
 		
-		double maxi=0;
-		double mini=10000;
-		for (int x=0; x<wpt.length; x++) {
-			if (wpt[x].altitude>maxi) maxi=wpt[x].altitude;
-			if (wpt[x].altitude<mini) mini=wpt[x].altitude;
-		}
-		double Tw=(maxi-mini)*5.0/3.0;
-		mini=mini-Tw/5.0;
-		mini=(int)(((float)mini)/100.0f)*100;
-		if (mini<0) mini=0;
+		double range[] = altitudeRange(wpt);
+		double mini=range[0];
 		float y0=Misc.givesize(20);
 		dy=Misc.givesize(30);
-		long limalti=500;
-		float Si;
-		if (maxi<limalti) { scalex = (largeur-1.5f*y0)/(float)limalti; Si=100.0f; }
-		else { limalti=1000; if (maxi<limalti) { scalex = (largeur-1.5f*y0)/(float)limalti; Si=200.0f; }
-		else { limalti=1500; if (maxi<limalti) { scalex = (largeur-1.5f*y0)/(float)limalti; Si=300.0f; }
-		else { limalti=2000; if (maxi<limalti) { scalex = (largeur-1.5f*y0)/(float)limalti; Si=400.0f; } else { limalti=4000; scalex = (largeur-1.5f*y0)/(float)limalti; Si=800.0f;} } } }
+		float Si=altitudeStep(range[1], largeur-1.5f*y0);
 		scaley = (hauteur-2.0f*dy)/(float)(wpt[wpt.length-1].distance-wpt[0].distance);
-		float dims = Misc.height/5.0f/scaley;
-		float s;
-		if (dims<1000) { s=100.0f*(float)((int)(dims/100.0f)); }
-		else if (dims<10000) { s=1000.0f*(float)((int)(dims/1000.0f)); }
-		else if (dims<100000) { s=10000.0f*(float)((int)(dims/10000.0f)); }
-		else { s=100000.0f*(float)((int)(dims/100000.0f)); }
-		if (s==0) s=100;
+		float s=distanceStep();
 		
 		canvas.drawRect(y0*2.0f/3.0f, dy*2.0f/3.0f, largeur-y0*2.0f/3.0f, dy*2.0f/3.0f+4.0f, paint);
 		canvas.save();
@@ -475,12 +501,10 @@
 			yprec=ynew;
 		}
 
-    	int memo=-1;
+    	int pos[] = markerPositions(wpt);
 		for (int r=0; r<wpt.length; r++) {
-			if (wpt[r].hascomment() || r==0 || r==wpt.length-1) {
+			if (pos[r]>=0) {
 				double d=wpt[r].distance-wpt[0].distance;
-				if (memo>=0 && (int)(dy+scaley*d)-memo<Misc.givesize(30)) continue;
-				memo=(int)(dy+scaley*d);
 				Bitmap icon = wpt[r].displaypicto(gpx);
 				if (icon!=null) {
 					// In rotated space this box maps to the rightmost givesize(30) pixels of the
